TimelyView drops partly faded segments whenever one digit change cuts short another. The next change always starts as if the previous one had finished, so segments that were half lit jump to fully lit or to dark before the new fade begins. This shows as a flicker when clock digits change in quick succession.

A view taken off screen in the middle of a change also keeps its segments at whatever partial brightness they had, until a different digit is requested.

Each change should continue smoothly from what is on screen at that moment. A view brought back after detaching should show its digit fully lit.

Today the view keeps three pieces of animation state: `from`, `digit` and `fraction`. In `onDraw`, each segment's brightness is worked out from whether it belongs to `DIGITS[from]`, to `DIGITS[digit]`, or to both. A segment in both shows at 1. One only in the new digit shows at `fraction`. One only in the old digit shows at `1f - fraction`. That is a clean cross-fade as long as every move starts from a digit that is fully drawn.

`animateTo` breaks that assumption when it interrupts a running animator. It cancels the animator, sets `from = digit` (the target of the move being cut short) and resets `fraction` to 0. The view then draws as if that target had been reached, however far the cancelled fade actually got. Every segment the cancelled move was fading in or out jumps at once to fully lit or fully dark.

Take 8 → 0 cut off at fraction 0.5 by a call back to 8. Before the call, the middle segment is the only one that differs, and it sits at 1 − 0.5 = 0.5. After the call, `from` is 0 and `digit` is 8. The middle segment is in the new digit but not the old, so it shows `fraction`, which is 0. It goes dark in one frame and then takes the full 400 ms to come back.

Another case is 1 → 7 cut off at fraction 0.25 by a call to 4. The top segment was fading in and is at 0.25. Digit 7 has the top segment and 4 does not, so with `from` now 7 the top shows `1 - fraction` = 1. It flashes fully on and only then fades away.

A clock whose seconds digit is driven by a timer hits exactly these cases whenever updates come closer together than `ANIMATION_MS`. That is likely around seeks or when several digits are refreshed at once.

There is a second, related gap in `onDetachedFromWindow`. It calls `animator.cancel()`, and a cancelled `ValueAnimator` does not deliver its end value, so `fraction` stays wherever the last update left it. If that was 0.3, the new digit's own segments are drawn at `(int) (255 * 0.3)` = 76 alpha. The early return in `animateTo` for `target == digit` means that asking for the same digit again does not repair this. The digit stays dim until some other digit is requested.

I want the state to describe what is actually on screen. I will replace `from` with a per-segment array, `start`, holding how lit each segment was when the current move began. Each segment's brightness is then `start[i] + (lit(digit, i) - start[i]) * fraction`. A small static helper `lit` returns 1 or 0 from the `DIGITS` bit for a segment, and an instance helper `level` returns the current brightness.

When `animateTo` interrupts, it first snapshots `level(i)` into `start[i]` for every segment. It does this while `digit` and `fraction` still describe the old move, and only then switches `digit` and resets `fraction`. The new fade therefore starts from the exact pixels on screen. The drawing loop shrinks to `float shown = level(i);` and keeps the existing `shown <= 0f` skip and the alpha scaling.

I also considered keeping `from` and simply not resetting `fraction`, or reversing the running animator when the target equals `from`. Those tricks cover a single back-and-forth but not a chain such as 1 → 7 → 4. In a chain, three digits contribute to what is lit, and a two-digit model cannot express that. Per-segment start levels cost seven floats and handle any chain.

If every move kept a fixed 400 ms, a move that only has to finish a half-done fade would feel sluggish. So the duration becomes `ANIMATION_MS` scaled by the largest change any segment still has to make, called `farthest`, and clamped to at least 1 ms. In the 8 → 0 → 8 case, `farthest` is 0.5, so the middle segment goes from 0.5 back to 1 in 200 ms. In the 1 → 7 → 4 case, the top goes from 0.25 to 0, but the top-left and middle segments go from 0 to 1, so `farthest` is 1 and the move takes the full 400 ms.

One edge needs care. If a move is cut off at fraction 0, for example 3 → 4 immediately followed by 3 again, the snapshot already equals the target. Then `farthest` is 0, and I set `fraction` to 1, clear `animator`, invalidate and return without starting an animator at all.

The `target == digit` early return stays. With per-segment levels, a repeated request for the digit already being animated toward should just let that animation continue, which is what returning does.

For detaching, I keep `cancel()`, null out `animator`, and set `fraction` to 1. With `fraction` at 1, `level(i)` equals `lit(digit, i)` whatever `start` holds, so the view comes back showing its digit fully lit.

The initial state needs no constructor work. `start` is all zeros, `fraction` starts at 1 and `digit` at 0, so the view draws 0 fully lit as it does today, and the doc saying the view starts at 0 stays true. `fraction` is still only written by the update listener, the reset to 0 in `animateTo`, the early-out path and the detach path, so the drawing code remains a pure function of the fields. `paint` alpha is still saved and restored around the loop.

The public surface does not change. `animateTo(int)`, `setColor(int)` and both constructors keep their signatures and meaning, and `animateTo` still takes the value modulo 10 with `Math.floorMod`. The now-playing fragment, which probably drives its five clock digits through `animateTo`, needs no change; the binding class only looks the views up by type.

I will update the class comment and the `animateTo` comment to say that an interrupted move continues from the current brightness and that the duration follows the remaining distance.

A test should pin down four things. After animateTo(8) has finished, calling animateTo(0), advancing the animator to half, and calling animateTo(8) should give a middle segment level of 0.5 right after the second call, not 0, and a duration of 200 ms. In the 1 → 7 at 0.25 → 4 chain, the top segment should start the new move at 0.25, not 1. Detaching mid-move should leave every level at 0 or 1. A move cut off at fraction 0 and sent back should start no animator.

@@ -10,7 +10,8 @@
 
 /**
  * One digit, 0 to 9, drawn as the lit segments of a seven-segment figure. Moving to another digit
- * fades out the segments only the old digit has and fades in those only the new one has.
+ * fades out the segments only the old digit has and fades in those only the new one has. A move
+ * that cuts another short starts from how lit each segment is at that moment, so nothing jumps.
  */
 public class TimelyView extends View {
 
@@ -31,7 +32,10 @@
     private static final long ANIMATION_MS = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int from;
+    /**
+     * How lit each segment was when the current move began, from 0 to 1.
+     */
+    private final float[] start = new float[SEGMENTS.length];
     private int digit;
     private float fraction = 1f;
     private ValueAnimator animator;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Morphs from the digit shown now to the given one (taken modulo 10); the view starts at 0.
+     * Morphs from what is shown now to the given digit (taken modulo 10); the view starts at 0. The
+     * move takes as long as the segment with the farthest to go needs, up to {@code ANIMATION_MS}.
      */
     public void animateTo(int value) {
         int target = Math.floorMod(value, 10);
@@ -62,11 +67,23 @@
         }
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        from = digit;
+        // Take each segment as it is on screen, before the digit and fraction move on.
+        float farthest = 0f;
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            start[i] = level(i);
+            farthest = Math.max(farthest, Math.abs(lit(target, i) - start[i]));
+        }
         digit = target;
+        if (farthest == 0f) {
+            fraction = 1f;
+            invalidate();
+            return;
+        }
         fraction = 0f;
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_MS);
+        animator = ValueAnimator.ofFloat(0f, 1f)
+                .setDuration(Math.max(1L, (long) (ANIMATION_MS * farthest)));
         animator.addUpdateListener(a -> {
             fraction = (float) a.getAnimatedValue();
             invalidate();
@@ -78,8 +95,26 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        // A cancelled animator keeps its last value; come back with the digit fully lit instead.
+        fraction = 1f;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns 1 if the given segment is part of the given digit, else 0.
+     */
+    private static float lit(int digit, int segment) {
+        return (DIGITS[digit] & (1 << segment)) != 0 ? 1f : 0f;
+    }
+
+    /**
+     * How lit the given segment is on screen right now, from 0 to 1.
+     */
+    private float level(int segment) {
+        float end = lit(digit, segment);
+        return start[segment] + (end - start[segment]) * fraction;
     }
 
     @Override
@@ -95,9 +130,7 @@
         float gap = stroke * 0.9f;
         int alpha = paint.getAlpha();
         for (int i = 0; i < SEGMENTS.length; i++) {
-            boolean inOld = (DIGITS[from] & (1 << i)) != 0;
-            boolean inNew = (DIGITS[digit] & (1 << i)) != 0;
-            float shown = inNew ? (inOld ? 1f : fraction) : (inOld ? 1f - fraction : 0f);
+            float shown = level(i);
             if (shown <= 0f) {
                 continue;
             }
